When loading fails, the overlay shows an icon and a text and then leaves the user stuck: nothing on it offers another attempt, so recovery depends on whatever else the screen provides. A screen that reports a failure with a message, with or without an icon, should be able to say optionally how to try again. Tapping the message panel should then bring back the spinner and start that attempt. A later failure reported without a way to retry must not inherit the old one, except the form without arguments, which repeats the last failure as it was. Existing calls must behave as they do now.

The overlay has a dead end in its failure state. Each form of loadFail that takes a message makes the view and mLayoutMessage visible and sets the text, and nothing there gives the panel any reaction to a touch. A screen that wants a second attempt has to build it outside the overlay, although the panel is exactly where the user is looking when the load has failed. The gap is in the view's own job, so I want to close it here and not in each screen.

The first design question is whether retrying belongs to the view or to the individual failure. One listener registered once on the view would be shorter, but it would make every message tappable. Callers do not use loadFail only for things that went wrong: the history and online screens pass strings such as R.string.empty_song and R.string.empty, and the offline screen passes R.string.grant_storage_permission. Whether another attempt makes sense differs between those messages, so the choice should travel with the message. I therefore let both message-taking forms accept a retry action as an extra last argument.

A plain Runnable is enough for that argument. The action needs no parameters and returns nothing, and a dedicated interface would only add a type for callers to learn. The existing signatures stay and delegate with null, so loadFail(getString(R.string.empty)) still compiles and resolves as before. The call with a String and null inside the one-argument form is not ambiguous either, because the other two-argument form starts with an int.

The rule for stale actions needs care. If one failure offers a retry and the next one does not, the old action must not stay behind the new text. Since a new message always goes through a form that also sets the action, passing null there clears it. The form without arguments is different: its comment promises the panel with whatever text and icon it last held. If that text says that a tap tries again, dropping the action would leave the promise on screen and nothing behind it. So this form keeps the last action, and its comment has to say so.

There is a trap in the clearing. The simplest version would call setOnClickListener(null) and setClickable(false) on every failure without an action. A screen might already attach its own click handling to the panel, or the inflated layout might make it clickable, and either would be wiped by a call that is harmless today. I have not established that anyone does this, but the safe choice is cheap: remember the current action in a field and undo the click handling only if this view installed it. A screen that never passes an action then sees no touch-related change at all.

Clearing the listener alone is not sufficient, because setOnClickListener makes a view clickable and passing null afterwards does not reverse that. The panel would keep consuming taps with no effect, so I reset the clickable flag too. That does assume the panel is not clickable by its own layout definition; if it is, a screen that uses a retry and then a plain failure would lose that flag, which is worth checking in the layout.

On a tap the view should go back to its loading state by itself before it runs the action. Otherwise each caller would have to remember to call startLoading first, and the panel would stay open to further taps during the attempt. The order matters as well. An action may finish synchronously and call loadSuccess or loadFail straight away; if the spinner came second, it would overwrite that outcome and spin for ever.

Take loadFail("No connection", reload). At present there is no such call, and loadFail("No connection") shows the text and a tap on the panel does nothing that this view has set up. With the change, the tap calls startLoading and then runs reload once. If reload ends in loadFail("Empty"), the text becomes "Empty", the field becomes null, the listener goes, and a further tap no longer runs reload.

The second example is the plain path: loadFail("Empty") on a fresh view. Now it shows the panel with that text. Afterwards it does the same, because the field is null and the argument is null, so neither branch touches the click handling. The action stays referenced after loadSuccess, but it is held only by the view and is replaced by the next message, so I leave that method alone.

A test should pin down four things: a tap runs the action exactly once and after the switch to loading; a plain message after a retryable one removes the action; the form without arguments keeps it; and a click listener put on the panel from outside survives plain failures. The class comment, which lists what the methods set, needs to mention the retry action too.

@@ -2,7 +2,8 @@
  * Overlay that switches between a spinner while loading, a message panel with icon and text on
  * failure, and hiding itself on success. Every constructor chains to the three-argument one, which
  * inflates the inner layout once. The other methods only toggle the visibility of this view and
- * its children, and sometimes set the text and icon.
+ * its children, and sometimes set the text, the icon and the retry action. While a retry action is
+ * set, tapping the message panel goes back to the spinner and runs it.
  */
 package com.solbenia.equalizer.bassbooster.views;
 
@@ -22,6 +23,8 @@
     private TextView mTextMessage;
     private ImageView mIconMessage;
     private View mLayoutMessage;
+    // Belongs to the current message; null when that message offers no retry.
+    private Runnable mRetryAction;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Shows the message panel with whatever text and icon it last held.
+     * Shows the message panel with whatever text, icon and retry action it last held.
      */
     public void loadFail() {
         this.setVisibility(VISIBLE);
@@ -74,6 +77,14 @@
     }
 
     public void loadFail(int idIcon, String message) {
+        loadFail(idIcon, message, null);
+    }
+
+    /**
+     * Like {@link #loadFail(String, Runnable)}, but also sets the icon.
+     */
+    public void loadFail(int idIcon, String message, Runnable retryAction) {
+        setRetryAction(retryAction);
         this.setVisibility(VISIBLE);
         mLayoutMessage.setVisibility(VISIBLE);
         mTextMessage.setText(message);
@@ -82,6 +93,17 @@
     }
 
     public void loadFail(String message) {
+        loadFail(message, null);
+    }
+
+    /**
+     * Shows the message and lets the user tap the panel to try again. The spinner is already
+     * showing when the action runs, so the action only has to start the load and report its result.
+     *
+     * @param retryAction what a tap runs, or null if this failure cannot be retried
+     */
+    public void loadFail(String message, Runnable retryAction) {
+        setRetryAction(retryAction);
         this.setVisibility(VISIBLE);
         mLayoutMessage.setVisibility(VISIBLE);
         mTextMessage.setText(message);
@@ -94,4 +116,28 @@
     public void loadSuccess() {
         this.setVisibility(GONE);
     }
+
+    private void setRetryAction(Runnable retryAction) {
+        boolean hadRetryAction = mRetryAction != null;
+        mRetryAction = retryAction;
+        if (retryAction != null) {
+            mLayoutMessage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else if (hadRetryAction) {
+            // Only undo what was set above; click handling from elsewhere is left alone.
+            // Removing the listener does not make the panel unclickable again by itself.
+            mLayoutMessage.setOnClickListener(null);
+            mLayoutMessage.setClickable(false);
+        }
+    }
+
+    private void retry() {
+        // Spinner first, because the action may report its result before it returns.
+        startLoading();
+        mRetryAction.run();
+    }
 }
